Tidy up how the location guide list tracks its page offset. Today the bottom-scroll listener passes the offset by writing `currentIndex` and then calling `requestQueryLocationGuideList()`, which copies the field back into a local. The comment on `currentIndex` also says it always equals the number of guides shown, which is not true once a page has arrived. Fetching a page and displaying it are tangled in one nested callback as well. Make the offset flow easy to follow and the comments accurate. Behaviour must stay the same, including calls to `requestQueryLocationGuideList` with and without `reInitial`.

The offset of a page request currently takes a detour. When the list reaches its bottom, the scroll listener assigns `guideAdapter.itemCount` to `currentIndex` and calls `requestQueryLocationGuideList()` with no argument. That function reads `currentIndex` to decide what `displayRefreshing` receives, and then copies it into `requestIndex`. The copy is necessary, because the field can change before the response arrives. So one number is a field, then a local, and the listener depends on an assignment having happened just before the call. An ordinary parameter expresses the same thing directly, and a parameter cannot change while the request is in flight.

The comment on `currentIndex` makes this harder to follow, because it describes an invariant the code does not maintain. It says the field is the offset of the next request and is kept equal to the number of guides already shown. In fact the field is written only when a request starts, and `onSuccess` never updates it. After a first page of 20 guides is displayed, `currentIndex` is still 0 while the adapter holds 20 items. What the field really holds is the offset of the most recent request, so the comment should say that.

I will give the fetch its own private function, `requestPage(offset)`. The scroll listener passes it `guideAdapter.itemCount`, and `requestQueryLocationGuideList` passes either 0 or `currentIndex`, depending on `reInitial`. `requestPage` then becomes the only place that assigns `currentIndex` after its initialisation. The refreshing flag and the query both use `offset`, and the `requestIndex` copy has no further purpose.

The tempting next step is to delete `currentIndex` altogether and let a call without `reInitial` start from the adapter's item count. I am not doing that, because it changes what the public function does. With the first page of 20 guides on screen and no further request made, a plain `requestQueryLocationGuideList()` asks for offset 0 again today and replaces the list. Without the field it would ask for offset 20 and append. `MainHomePageLayout` calls the function with `true`, so it would not be affected, but the default argument is part of the public signature and a tidy-up should not quietly give it a new meaning. Keeping the field with an honest comment costs little.

The other half of the awkwardness is the body of `onSuccess`. It holds the stale-page check, the choice between replacing and appending, the empty view and the `fetchOver` update, all nested inside an anonymous observer at the end of a call chain. None of that depends on the observer. It needs only the offset and the `GuideInfo`, so I will move it to `showPage(offset, data)` and leave a single call in the callback. The statements keep their order, which matters: `set` or `add` has to run before `guideAdapter.itemCount` is read for `layEmpty` and for `hideRefreshing`.

The normal scrolling case shows that the result is unchanged. With 20 guides on screen, the present listener sets `currentIndex` to 20, `requestIndex` becomes 20, and `displayRefreshing` receives `false`. If the adapter still holds 20 items when the response arrives, the guides are appended. In the new code the listener calls `requestPage(20)`, which stores 20 in `currentIndex`, passes `false` to `displayRefreshing` and queries from 20. `showPage(20, data)` then compares 20 with the same item count and appends.

The race between a scroll load and a reset has to survive too. Suppose a request for offset 20 is pending, a call with `reInitial` set to `true` goes out, and its first page leaves 10 items in the adapter. When the older response arrives, the present code compares 20 with 10 and returns early. In the new code each callback captures the `offset` of its own `requestPage` call, so `showPage(20, data)` makes the same comparison and also returns. That early return still skips `hideRefreshing` and leaves `fetchOver` alone, exactly as now. First-page responses have offset 0 and bypass the check in both versions.

Several comments have to follow the code. The header says that `requestQueryLocationGuideList` does the fetching from `currentIndex`, so it should describe the three functions and what each one contributes. The remark that `requestIndex` is taken when the request is sent should now refer to `offset`. The listener's comment about continuing at 20 remains correct, because the item count is still what it passes.

A test should pin down the offsets sent to `queryGuideListByFilter` and the resulting adapter contents. The useful cases are a call with `true`, a bottom scroll, a plain call after the first page, which must repeat offset 0, and a late response for offset 20 after a reset to 10 items, which must leave the list alone. The requester would probably have to be faked for this, and how easily that can be done from `this.requester()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, endlessly scrolling list of guides fetched with a fixed filter.
- * `requestQueryLocationGuideList` fetches one page from `currentIndex`. It replaces the adapter's
- * list when that offset is 0 and appends otherwise. Reaching the bottom requests the next page
+ * `requestPage` fetches one page from a given offset. `showPage` replaces the adapter's list with
+ * it when that offset is 0 and appends otherwise. `requestQueryLocationGuideList` starts over at 0
+ * or repeats the last requested offset. Reaching the bottom requests the next page
  * from the current item count, until `fetchOver` is set. It serves as one page of
  * `MainHomePageLayout`.
  */
@@ -28,7 +29,8 @@
     var pageLayout: MainHomePageLayout? = null
     val guideAdapter: GuideAdapter2 = GuideAdapter2()
     val loadMoreAdapter: LoadMoreAdapter = LoadMoreAdapter()
-    // Offset of the next page request, kept equal to the number of guides already shown.
+    // Offset of the most recent page request, 0 before the first one. Calling
+    // `requestQueryLocationGuideList` without `reInitial` requests this offset again.
     private var currentIndex = 0
     // Result of the last `hideRefreshing` call. It blocks further bottom-scroll loads.
     private var fetchOver = false
@@ -41,43 +43,46 @@
             if (!fetchOver) {
                 // Continues from the items on screen. With 20 guides shown, the next request
                 // starts at 20.
-                currentIndex = guideAdapter.itemCount
-                requestQueryLocationGuideList()
+                requestPage(guideAdapter.itemCount)
             }
         })
     }
 
     fun requestQueryLocationGuideList(reInitial: Boolean = false) {
-        if (reInitial) {
-            currentIndex = 0
-        }
+        requestPage(if (reInitial) 0 else currentIndex)
+    }
+
+    private fun requestPage(offset: Int) {
+        currentIndex = offset
         // Passes whether this is a first-page load, that is, offset 0.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        val requestIndex = currentIndex
-        this.requester().queryGuideListByFilter(requestIndex, Candy.FETCH_SIZE, null, 1,
+        loadMoreAdapter.displayRefreshing(offset == 0)
+        this.requester().queryGuideListByFilter(offset, Candy.FETCH_SIZE, null, 1,
                 null, null, null, null, null, null, null, null, null, null)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(data: GuideInfo) {
-                        // Drops stale pages. A later page is applied only if the list still holds
-                        // exactly `requestIndex` items. A response for offset 20 that arrives
-                        // after a reset left 10 items is discarded. First-page responses are
-                        // always applied.
-                        if (requestIndex != 0 && requestIndex != guideAdapter.itemCount) return
-                        val orangeList = data.guideList
-                        // requestIndex is taken when the request is sent, so a later reset does not
-                        // change whether this page replaces or appends.
-                        if (requestIndex == 0) {
-                            guideAdapter.set(orangeList)
-                        } else {
-                            guideAdapter.add(orangeList)
-                        }
-                        // The empty view shows only when the list ends up with no guides.
-                        layEmpty.visibility = if (guideAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        fetchOver = loadMoreAdapter.hideRefreshing(guideAdapter.itemCount, orangeList.size)
+                        showPage(offset, data)
                     }
                 })
+    }
+
+    // `offset` is the one this page was requested with, so a later reset does not change whether
+    // the page replaces or appends.
+    private fun showPage(offset: Int, data: GuideInfo) {
+        // Drops stale pages. A later page is applied only if the list still holds exactly `offset`
+        // items. A response for offset 20 that arrives after a reset left 10 items is discarded.
+        // First-page responses are always applied.
+        if (offset != 0 && offset != guideAdapter.itemCount) return
+        val orangeList = data.guideList
+        if (offset == 0) {
+            guideAdapter.set(orangeList)
+        } else {
+            guideAdapter.add(orangeList)
+        }
+        // The empty view shows only when the list ends up with no guides.
+        layEmpty.visibility = if (guideAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        fetchOver = loadMoreAdapter.hideRefreshing(guideAdapter.itemCount, orangeList.size)
     }
 
     // Lets `MainHomePageLayout` check whether this page's list is scrolled to its top.
